The record screen always opens on the invitation list, whatever the user came to see. A screen that wants to send someone straight to the balance or withdrawal records has no way to say so, and a recreated activity selects the first tab again instead of the one the user was reading.

Let a caller choose which of the three record lists the screen opens on, and keep the user's current tab when the activity is recreated. An intent that names no tab must still open the invitation list. Tab titles, their order and the pages behind them stay as they are.

At the end of initView the activity calls onPageSelected(0) on magicIndicator and setCurrentItem(0) on viewPager. Both indices are literals, so nothing that reaches the activity can influence them. The intent is not consulted there, and savedInstanceState, although it is a parameter of initView, plays no part in the choice. That is the whole cause: the screen has three pages, but its starting page is a constant.

The second weakness sits next to it. The titles go into mTagDataList with three add calls, the fragments go into a separate list with three more, and a comment warns that the two groups must stay in the same order. As long as only index 0 is ever selected on opening, a bare number is tolerable. Once other screens can ask for a page, they need a name for it, and that name has to stay tied to both the title and the fragment. I do not want callers passing 2 and trusting that the third add in each group still means withdrawals.

So I describe each page once, in a nested enum RecordTab, whose entries hold the title and a function that creates the fragment. initView then fills both lists in a single loop over RecordTab.values(), which makes the matching order a consequence of the declaration rather than a rule to remember. The enum holds a factory and not a Fragment instance, because enum entries live as long as the process, while fragments belong to one activity. Three integer constants would be shorter, but they would add a third sequence to keep in step with the other two.

Callers get newIntent in the companion object, which takes a Context and a RecordTab and stores the tab's ordinal as an extra. The key stays private, so no other class has to spell it. The ordinal fits because it is also the pager index: the lists are filled in declaration order. UserInviteMainActivity starts this screen with a plain Intent, and that has to keep working, so a missing extra falls back to the ordinal of INVITE, which is 0.

The extra alone would introduce a new annoyance. An activity keeps its intent when it is recreated, so a user who arrived on withdrawals and then moved to balance would be sent back to withdrawals after a rotation. For that reason onSaveInstanceState writes viewPager.currentItem under the same key, and startTab prefers the saved value over the requested one. ViewPager2 also has saved state of its own and may restore its page later in the lifecycle, but I do not want the screen to rely on that while initView explicitly selects another page. With the index read back in initView, the indicator and the pager receive the same value from the start.

Some concrete values show the difference. With an extra of 2 in the intent, the present lines still pass 0 to both calls and the invitation list opens. Under the new lines startTab returns WITHDRAW, and both calls receive 2. If the user then switches to balance and the activity is recreated, the bundle holds 1 while the intent still holds 2; the result is BALANCE, whereas today initView selects 0 once more. A plain intent with no saved bundle gives 0 before and after.

Two edge cases need care in startTab. A bundle can exist without my key, for instance if it was saved by an earlier version of the app, so the requested index serves as the default for getInt and not only as the fallback for a null bundle. An index outside the three entries, such as 7, goes through getOrElse and becomes INVITE, so a malformed extra opens the usual page and never hands the pager a position that it does not have.

The pager call also gains a second argument, false, for smoothScroll. With index 0 there was nothing to animate. With index 2 the default would ask for a smooth scroll across the other pages while the screen is opening, which would look like a glitch rather than a direct arrival. Swiping stays disabled by isUserInputEnabled, which has no bearing on selecting a page from code. The header comment says that the first tab is opened, so it has to be reworded as well.

A test should pin down the starting page in each case: a plain intent gives 0, newIntent with each RecordTab gives that entry's ordinal, and an out-of-range extra gives 0. A recreation test should open on WITHDRAW, move to BALANCE, recreate the activity and expect currentItem to be 1. It is also worth asserting that mTagDataList still holds the same three titles in the same order, since it is a public property. How the indicator's highlight follows the selection depends on the binding helper, so that is probably best checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows three record lists (invitations, balance, withdrawals) as fragments in a ViewPager2 with a
  * tab indicator above it. initView fills the tab titles and the fragments in matching order,
- * attaches the fragments to the pager, binds the indicator to the pager and opens the first tab.
+ * attaches the fragments to the pager, binds the indicator to the pager and opens the tab kept in
+ * the saved state or asked for by the intent, or else the first tab.
  * The observer, data and click hooks do nothing.
  */
 package com.ixvolix.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +23,21 @@
 class WithdrawRecordActivity : BaseActivity<BaseViewModel, ActivityWithdrawRecordBinding>(),
     View.OnClickListener {
 
+    // One entry per page, in display order: the tab title and the fragment shown under it.
+    enum class RecordTab(val title: String, val createFragment: () -> Fragment) {
+        INVITE("邀请记录", { WithdrawRecordChild1Fragment() }),
+        BALANCE("余额记录", { WithdrawRecordChild2Fragment() }),
+        WITHDRAW("提现记录", { WithdrawRecordChild3Fragment() })
+    }
+
+    companion object {
+        private const val KEY_TAB = "record_tab"
+
+        // Intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: RecordTab): Intent =
+            Intent(context, WithdrawRecordActivity::class.java).putExtra(KEY_TAB, tab.ordinal)
+    }
+
     var mTagDataList = mutableListOf<String>()
 
     private val fragments = ArrayList<Fragment>()
@@ -30,15 +48,11 @@
 
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
 
-        // Titles are matched to fragments by index, so these three adds must stay in the same
-        // order as the fragments added below.
-        mTagDataList.add("邀请记录")
-        mTagDataList.add("余额记录")
-        mTagDataList.add("提现记录")
-
-        fragments.add(WithdrawRecordChild1Fragment())
-        fragments.add(WithdrawRecordChild2Fragment())
-        fragments.add(WithdrawRecordChild3Fragment())
+        // Titles are matched to fragments by index, so both lists are filled from the same entry.
+        for (tab in RecordTab.values()) {
+            mTagDataList.add(tab.title)
+            fragments.add(tab.createFragment())
+        }
 
         mDatabind.viewPager
             .initActivity(this, fragments)
@@ -62,11 +76,24 @@
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         // Swiping is turned off, so pages change only through the tab indicator.
         mDatabind.viewPager.isUserInputEnabled = false
-        // The indicator and the pager are both moved to index 0 so the highlighted tab matches the
-        // page shown on open.
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.setCurrentItem(0)
+        // The indicator and the pager are both moved to the same index so the highlighted tab
+        // matches the page shown on open. The pager jumps there without an animation.
+        val startIndex = startTab(savedInstanceState).ordinal
+        mDatabind.magicIndicator.onPageSelected(startIndex)
+        mDatabind.viewPager.setCurrentItem(startIndex, false)
 
+    }
+
+    // The saved tab wins over the one in the intent, because the user may have switched since.
+    private fun startTab(savedInstanceState: Bundle?): RecordTab {
+        val requested = intent.getIntExtra(KEY_TAB, RecordTab.INVITE.ordinal)
+        val index = savedInstanceState?.getInt(KEY_TAB, requested) ?: requested
+        return RecordTab.values().getOrElse(index) { RecordTab.INVITE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mDatabind.viewPager.currentItem)
     }
 
     override fun createObserver() {
